With the teen option off, the age step gives screen reader users less than the three-option menu does. Its two options carry no "item X of Y" phrase, and the continue buttons are placed after the first option instead of the last. The two layouts also keep separate copies of their label, click and highlight rules, so such gaps come back easily. Both layouts should announce each option's position with the right count, put continue after the last option, and follow one set of rules. Visible texts, chosen persona types and the highlight shown for each type must stay the same.

The age step has two layouts, and the present code treats them as two unrelated things. `setupProfileTypeButtons` fills the labels of the menu, marks them as buttons and attaches click listeners. `setupYesNoButtons` does the same work again for the two-option layout, with its own click and highlight methods. `selectPersona` then has one block per layout, and `updateContentDescriptions` has one branch per value of `FeatureFlag.TeenProfileTypeSelector`.

The accessibility gap follows from that split. The flag-on branch of `updateContentDescriptions` gives each of the three menu labels a `contentDescription` built by `formatOptionDescription`. The other branch only sets the traversal order and assigns no description at all. A screen reader user in the two-option layout therefore hears the label, but this code never supplies the position or the number of options.

The helper could not simply be called from the other branch either. `formatOptionDescription` takes a label and an index, but it passes the literal "3" as `numberOfItems`. Called for the two-option layout, it would announce three items where only two exist. The count has to become an argument that comes from the number of options actually offered.

The traversal order is the second half of the gap. In the menu the continue buttons are placed after `thirdAction`, which is the last option. In the two-option layout they are placed after `firstOption`, although `secondOption` exists and is the Kid choice. The present comment calls `firstOption` the last option, which does not fit its name or the order in which the two are set up. The layout file still has to be checked to confirm that `firstOption` comes before `secondOption` on screen.

The smallest fix would be two more `contentDescription` assignments in the else branch and a different traversal target. I decide against it, because it adds a third place where the pairing of label string, view and persona type is written by hand. The descriptions have to use the same string as the visible label, and `profilesAgeAdultNoTeen` is easily confused with `profilesAgeAdult`. One record per option makes that mismatch impossible.

So I introduce a small private class, `AgeOption`, which holds the container, the label view, the label string id and the persona type. `menuOptions` lists three of them and `choiceOptions` lists two, both in reading order. Everything that used to be written per layout becomes a loop over such a list: the label text, the button role, the click listener, the highlight, the description and the traversal target. The position is the list index plus one, the count is the list size, and the traversal target is the last entry.

The highlight rule needs care, because the two layouts do not agree on it. The menu marks exactly the option whose type equals the current type. The two-option layout marks `firstOption` for every type other than Kid, Teen included. A plain equality test would leave a Teen profile with nothing highlighted there. `AgeOption` therefore carries an `isSelectedFor` function that defaults to equality, and only the Adult entry of the two-option list overrides it with "not Kid".

Take a state with the type Teen in the two-option layout. Under the present lines `firstOption.isSelected` becomes true and `secondOption.isSelected` becomes false, while `secondAction` in the menu is set as well. Under the new lines the first two results are identical, because "Teen is not Kid" is true and "Teen equals Kid" is false. The menu views are no longer touched while that layout is hidden, which nobody can see. A null type still returns before any highlight changes.

Now take the descriptions with the flag off. At present `firstLabel` and `secondLabel` get no description from this code. Under the new lines `firstLabel` gets the `profilesAgeAdultNoTeen` text, a space, and the `itemPosition` text with index "1" and `numberOfItems` "2". `secondLabel` gets the `profilesAgeKidNoTeen` text with "2" and "2". In the menu, the Teen label still gets index "2" and `numberOfItems` "3", exactly as before.

Next is the question of which list applies after setup. Reading the flag again in `selectPersona` would work, but the comment on `featureFlags` already warns that its two reads must agree, and a third read makes that worse. I prefer to ask which layout is showing: `visibleOptions` returns the menu's list if the menu root is visible, and the two-option list otherwise. The flag then only decides the layout, and everything later follows from it. This relies on the layout being chosen before any option code runs, which the setup order should be checked for.

I also considered storing the chosen list in a field. That would keep references to views in the fragment after its view is destroyed, unless something clears the field. Building a list of two or three small objects from `binding` on each access costs next to nothing and needs no cleanup, so `visibleOptions` is a getter.

The press-down listeners stay outside the shared loop. They are called on the concrete option views, and `AgeOption` only knows its container as a `View`, so I leave those calls where the concrete type is known. `selectAdult` and `selectKid` already do what the two-option layout needs, so its own click and highlight methods become redundant. Typing the label as `TextView` is what lets the loop set its text; the label views are probably all text views, but the layouts should confirm it.

Two comments become false and have to follow. The class comment says that `selectPersona` touches the views of both layouts on every call, which then holds only for the transition definitions. The comment on `featureFlags` says that it is read twice. The public surface does not change: the destination resolver only compares against the fragment class, and the Java setter only takes the fragment as its target.

A test should run with the flag both on and off. With it off, it should check both descriptions for their label and for a count of 2, check that the continue button follows `secondOption`, and check that Adult and Teen highlight the first option while Kid highlights the second. With it on, it should check the count of 3, the traversal after `thirdAction`, and that exactly one action is highlighted for each of the three types. Clicking each option should send the matching persona type to the view model in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
@@ -52,8 +53,9 @@
 import app.ui.window.viewBinding
 
 /**
- * Both layouts are inflated together and one is hidden, so methods such as selectPersona and the
- * transition definitions touch the views of both layouts on every call.
+ * Both layouts are inflated together and one is hidden. The transition definitions touch the views
+ * of both layouts, while labels, clicks, highlights and descriptions are driven by the list of
+ * [AgeOption]s of the visible layout only.
  */
 @AndroidEntryPoint
 internal class AgeSelectorFragment : AgeSelectorFragmentBase(R.layout.profiles_age_selector_fragment) {
@@ -64,8 +66,8 @@
     lateinit var labels: Labels
 
     /**
-     * Read twice: in onViewCreated to pick the layout and in updateContentDescriptions to pick the
-     * reading order, so both reads must agree.
+     * Read only in onViewCreated, to pick the layout. Later code follows the layout that was made
+     * visible, see visibleOptions.
      */
     @Inject
     lateinit var featureFlags: FeatureFlags
@@ -88,6 +90,14 @@
      * in that activity that asks for the same view model.
      */
     private val viewModelDelegate by activityViewModels<GradientPositionViewModel>()
+
+    /**
+     * The options of the layout made visible in onViewCreated, in reading order. Built from the
+     * binding on every access, so the fragment keeps no option views once its view is destroyed.
+     */
+    private val visibleOptions: List<AgeOption>
+        get() = if (binding.menuBinding.root.isVisible) menuOptions() else choiceOptions()
+
     private val gradientController: GradientBackgroundPresenter by lazy {
         GradientBackgroundPresenter(
             viewModelDelegate
@@ -394,37 +404,49 @@
     }
 
     private fun setupProfileTypeButtons() = with(binding.menuBinding) {
-        titleLabel.text = labels.getFormattedString(LabelStringIds.profilesAgeAdult)
-        subtitleLabel.text = labels.getFormattedString(LabelStringIds.profilesAgeTeen)
-        detailLabel.text = labels.getFormattedString(LabelStringIds.profilesAgeKid)
-
-        // Marks each label as a button, so accessibility services treat the labels as actions.
-        titleLabel.applyViewType(AccessibilityViewType.Button)
-        subtitleLabel.applyViewType(AccessibilityViewType.Button)
-        detailLabel.applyViewType(AccessibilityViewType.Button)
-
-        // A click commits the choice to the view model, while a press-down only highlights the
-        // option locally through selectPersona. The state that comes back then confirms the
-        // highlight.
-        firstAction.setOnClickListener(::onAdultClicked)
-        secondAction.setOnClickListener(::onTeenClicked)
-        thirdAction.setOnClickListener(::onKidClicked)
+        setupOptions(menuOptions())
 
         firstAction.addPressDownListener { selectAdult() }
         secondAction.addPressDownListener { selectTeen() }
         thirdAction.addPressDownListener { selectKid() }
     }
 
-    private fun onAdultClicked(view: View) {
-        createEditViewModel.onPersonaTypeSelected(PersonaModel.PersonaType.Adult)
-    }
-
-    private fun onTeenClicked(view: View) {
-        createEditViewModel.onPersonaTypeSelected(PersonaModel.PersonaType.Teen)
-    }
-
-    private fun onKidClicked(view: View) {
-        createEditViewModel.onPersonaTypeSelected(PersonaModel.PersonaType.Kid)
+    private fun setupOptions(options: List<AgeOption>) {
+        options.forEach { option ->
+            option.label.text = labels.getFormattedString(option.labelResId)
+            // Marks the label as a button, so accessibility services treat it as an action.
+            option.label.applyViewType(AccessibilityViewType.Button)
+
+            // A click commits the choice to the view model, while a press-down only highlights the
+            // option locally through selectPersona. The state that comes back then confirms the
+            // highlight.
+            option.container.setOnClickListener {
+                createEditViewModel.onPersonaTypeSelected(option.personaType)
+            }
+        }
+    }
+
+    private fun menuOptions(): List<AgeOption> = with(binding.menuBinding) {
+        listOf(
+            AgeOption(firstAction, titleLabel, LabelStringIds.profilesAgeAdult, PersonaModel.PersonaType.Adult),
+            AgeOption(secondAction, subtitleLabel, LabelStringIds.profilesAgeTeen, PersonaModel.PersonaType.Teen),
+            AgeOption(thirdAction, detailLabel, LabelStringIds.profilesAgeKid, PersonaModel.PersonaType.Kid),
+        )
+    }
+
+    // The two-option layout uses separate label strings without a teen wording and has no Teen
+    // option, so any type other than Kid, including Teen, highlights the first option.
+    private fun choiceOptions(): List<AgeOption> = with(binding.actionsBinding) {
+        listOf(
+            AgeOption(
+                firstOption,
+                firstLabel,
+                LabelStringIds.profilesAgeAdultNoTeen,
+                PersonaModel.PersonaType.Adult,
+                isSelectedFor = { it != PersonaModel.PersonaType.Kid },
+            ),
+            AgeOption(secondOption, secondLabel, LabelStringIds.profilesAgeKidNoTeen, PersonaModel.PersonaType.Kid),
+        )
     }
 
     private fun selectAdult() {
@@ -440,48 +462,23 @@
     }
 
     private fun setupYesNoButtons() = with(binding.actionsBinding) {
-        firstLabel.text = labels.getFormattedString(LabelStringIds.profilesAgeAdultNoTeen)
-        // The two-option layout uses separate label strings without a teen wording.
-        secondLabel.text = labels.getFormattedString(LabelStringIds.profilesAgeKidNoTeen)
-
-        secondLabel.applyViewType(AccessibilityViewType.Button)
-        firstLabel.applyViewType(AccessibilityViewType.Button)
-
-        // The first option maps to Adult and the second to Kid. There is no Teen in this layout.
-        firstOption.setOnClickListener(::onFirstChoiceClicked)
-        secondOption.setOnClickListener(::onSecondChoiceClicked)
-
-        firstOption.addPressDownListener { selectFirstChoice() }
-        secondOption.addPressDownListener { selectSecondChoice() }
-    }
-
-    private fun onFirstChoiceClicked(view: View) {
-        createEditViewModel.onPersonaTypeSelected(PersonaModel.PersonaType.Adult)
-    }
-
-    private fun onSecondChoiceClicked(view: View) {
-        createEditViewModel.onPersonaTypeSelected(PersonaModel.PersonaType.Kid)
-    }
-
-    private fun selectFirstChoice() {
-        selectPersona(PersonaModel.PersonaType.Adult)
-    }
-
-    private fun selectSecondChoice() {
-        selectPersona(PersonaModel.PersonaType.Kid)
-    }
-
-    /**
-     * Builds the label followed by a position phrase, with the item count fixed at "3". For
-     * example, (profilesAgeTeen, 2) gives the teen label followed by the itemPosition text for
-     * index 2 of 3. It is only used for the three-option menu.
-     */
-    private fun formatOptionDescription(option: Int, index: Int): String {
+        setupOptions(choiceOptions())
+
+        firstOption.addPressDownListener { selectAdult() }
+        secondOption.addPressDownListener { selectKid() }
+    }
+
+    /**
+     * Builds the label followed by a position phrase. The index starts at 1. For example,
+     * (profilesAgeTeen, 2, 3) gives the teen label followed by the itemPosition text for index 2
+     * of 3.
+     */
+    private fun formatOptionDescription(option: Int, index: Int, count: Int): String {
         return "${labels.getFormattedString(option)} ${
             labels.getFormattedString(
                 resId = LabelStringIds.itemPosition,
                 "index" to index.toString(),
-                "numberOfItems" to "3"
+                "numberOfItems" to count.toString()
             )
         }"
     }
@@ -594,18 +591,9 @@
         // unchanged.
         personaType ?: return
 
-        with(binding.actionsBinding) {
-            // In the two-option layout any type other than Kid, including Teen, highlights the
-            // first option.
-            firstOption.isSelected = personaType != PersonaModel.PersonaType.Kid
-            secondOption.isSelected = personaType == PersonaModel.PersonaType.Kid
-        }
-
-        // The three-option menu highlights exactly one action, matching the type.
-        with(binding.menuBinding) {
-            firstAction.isSelected = personaType == PersonaModel.PersonaType.Adult
-            secondAction.isSelected = personaType == PersonaModel.PersonaType.Teen
-            thirdAction.isSelected = personaType == PersonaModel.PersonaType.Kid
+        // Each option decides for itself whether the type highlights it.
+        visibleOptions.forEach { option ->
+            option.container.isSelected = option.isSelectedFor(personaType)
         }
     }
 
@@ -614,16 +602,15 @@
             lblTitle.applyViewType(AccessibilityViewType.Header)
 
             // Screen readers reach the continue buttons after the last option of the visible
-            // layout: the third action in the menu, or firstOption in the two-option layout.
-            if (featureFlags.isEnabled(FeatureFlag.TeenProfileTypeSelector)) {
-                primaryButton?.setTraversalAfter(binding.menuBinding.thirdAction)
-                materialButton?.setTraversalAfter(binding.menuBinding.thirdAction)
-                menuBinding.titleLabel.contentDescription = formatOptionDescription(LabelStringIds.profilesAgeAdult, 1)
-                menuBinding.subtitleLabel.contentDescription = formatOptionDescription(LabelStringIds.profilesAgeTeen, 2)
-                menuBinding.detailLabel.contentDescription = formatOptionDescription(LabelStringIds.profilesAgeKid, 3)
-            } else {
-                primaryButton?.setTraversalAfter(actionsBinding.firstOption)
-                materialButton?.setTraversalAfter(actionsBinding.firstOption)
+            // layout: the third action in the menu, or secondOption in the two-option layout.
+            val options = visibleOptions
+            val lastOption = options.last().container
+            primaryButton?.setTraversalAfter(lastOption)
+            materialButton?.setTraversalAfter(lastOption)
+
+            options.forEachIndexed { index, option ->
+                option.label.contentDescription =
+                    formatOptionDescription(option.labelResId, index + 1, options.size)
             }
         }
     }
@@ -659,5 +646,17 @@
     }
     // endregion
 
+    /**
+     * One selectable option of either layout. A click on [container] chooses [personaType], and
+     * [isSelectedFor] tells whether the option is highlighted for a given type.
+     */
+    private class AgeOption(
+        val container: View,
+        val label: TextView,
+        val labelResId: Int,
+        val personaType: PersonaModel.PersonaType,
+        val isSelectedFor: (PersonaModel.PersonaType) -> Boolean = { it == personaType },
+    )
+
     companion object
 }
